When a connectivity event finds a connected network, the receiver runs an internet check but does nothing with its outcome for the app's online state. After an outage the app can stay marked offline, and on Wi-Fi without internet it can stay marked online. The online state and its check time should follow the check's result, and a result overtaken by a newer connectivity event must not overwrite them.

The receiver writes internetConnected and internetCheckedOn in only one situation: when there is no manager, no active network, or the network is not connected. On the connected path it starts an InternetStatusCheck and returns, and the comment there says outright that both fields stay unchanged. The success callback only uploads archives when a session ID exists, and the failure callback is empty. So this class can set the state to offline but never back to online, and it drops the very answer it asked for.

Suppose the network drops at time 1000, leaving internetConnected false and internetCheckedOn 1000. The network returns and the check succeeds at 6000. Under the present lines the fields still read false and 1000; under the new ones they read true and 6000. The reverse case is Wi-Fi with no internet behind it: with internetConnected true beforehand, a failed check leaves it true today, whereas it should become false with a fresh time. InternetStatusCheck may record something of its own, which still has to be checked; if it does, writing the same outcome here is harmless.

Setting the flag to true as soon as the network is connected would be simpler, but a connected network is not proof of internet access, which is why the check exists. Recording in the callbacks is more accurate, but they arrive later, and that opens a new risk: a check begins, the network goes away, offline is recorded, and then the old success lands and marks the app online. I therefore number each connectivity event and let a result count only while its event is still the latest. If event 4 starts a check and event 5 reports the loss, the success from 4 finds 4 against 5 and writes nothing.

One small method does the comparison and writes both fields, so the online and offline paths cannot drift apart. The counter is static because the program registers the receiver with a plain new instance, and a second registration should share the numbering. It is volatile because I do not want to rely on which thread the callback uses; the increment itself happens only in onReceive, which runs on the main thread for that kind of registration. Until a result arrives the fields keep their previous values, so the comment before the return needs to say that, and the class comment needs to describe both outcomes.

The upload keeps its condition and still runs for any successful check, even an overtaken one; only the recording is guarded. The state is recorded before the upload starts, so anything in the upload that consults it sees the fresh value. Tests should pin down a success turning false into true, a failure turning true into false, both with a new time, an overtaken success leaving the offline state alone, and the immediate offline marking when no network is connected.

@@ -2,8 +2,8 @@
  * On each connectivity broadcast, sends a local "WiFiChanged" broadcast and then checks the active
  * network. When that network is connected, it starts the data provider's connections and runs an
  * internet check. If the check succeeds and a session ID exists, installation archives are
- * uploaded. In every other case it marks the application offline and records when that was
- * checked.
+ * uploaded. The application is marked online or offline by the result of that check, or offline
+ * at once when no network is connected, and the time is recorded with it.
  */
 package com.garvira.beanbag.app.Core.Helper;
 
@@ -25,8 +25,13 @@
 
     private static final String LOG_TAG = InternetStatusCheck.class.getSimpleName();
 
+    // Number of the latest connectivity event. The result of a check started by an older event
+    // may no longer describe the current network, so it is not recorded.
+    private static volatile int latestEvent = 0;
+
     @Override
     public void onReceive(final Context context, Intent intent) {
+        final int event = ++latestEvent;
         BBLogger.debug(LOG_TAG, "Wifi changed event received in WifiReceiver");
         LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("WiFiChanged"));
         ConnectivityManager conMan = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -39,6 +44,7 @@
                 internetStatusCheck.execute(new IActionCallback() {
                     @Override
                     public void onSuccess(Object data) {
+                        recordInternetStatus(event, true);
                         // TextUtils.isEmpty covers both null and "", so without a session ID the
                         // upload is skipped.
                         if (!TextUtils.isEmpty(SessionInfo.getSessionId())) {
@@ -48,17 +54,25 @@
 
                     @Override
                     public void onFailure(int errorCode, String errorMessage) {
+                        recordInternetStatus(event, false);
                     }
                 });
 
-                // On the connected path, returning here leaves internetConnected and
-                // internetCheckedOn unchanged. They are written below only when there is no
-                // manager, no active network, or the network is not connected.
+                // On the connected path, internetConnected and internetCheckedOn keep their
+                // previous values until the check above reports its result. Offline is recorded
+                // below when there is no manager, no active network, or it is not connected.
                 return;
             }
         }
 
-        BBApplication.internetConnected = false;
+        recordInternetStatus(event, false);
+    }
+
+    private static void recordInternetStatus(int event, boolean connected) {
+        if (event != latestEvent) {
+            return;
+        }
+        BBApplication.internetConnected = connected;
         BBApplication.internetCheckedOn = System.currentTimeMillis();
     }
 }
